TikTok sharing: report no package when neither app is installed

The TikTok provider reports a TikTok package name even when neither known app is installed. Anything that opens, checks or targets that package gets a name that does not exist on the device. The provider should report a package only when that package is actually installed.

`getPackageName` checks `PACKAGE_NAME_M` with `PackageUtils.isAppInstalled` and returns it if present. Otherwise it returns `PACKAGE_NAME_T` without checking. With only T installed that answer is right. With neither installed it is wrong: the provider names an app the device does not have. The dispatcher probably uses this value to target or launch the share. There it would fail or open nothing, instead of learning that there is no target. The header comment even records this "even when neither app is present" fallback, so the comment must change along with the behaviour.

I want one place that decides which package is installed. Both `needFiltered` and `getPackageName` should follow it, so they cannot disagree. `needFiltered` already asks the right question but repeats the two checks in its own order. A small private helper can check M, then T, and return null when neither is found. `needFiltered` becomes "helper returns null", and `getPackageName` returns the helper's result. I considered adding an `isAppInstalled` check to the T branch and leaving `needFiltered` alone. That would duplicate the logic a third time for no gain.

Take some example cases:
- Only T installed: both the old and new code return `com.ss.android.ugc.trill`, and `needFiltered` stays false.
- Both installed: both return `com.zhiliaoapp.musically`.
- Neither installed: the old code returns `com.ss.android.ugc.trill`, the new code returns null, and `needFiltered` is true in both.

`needFiltered` now checks M before T. Its result is still true exactly when neither app is installed, as before. `PACKAGE_NAME_M` and `PACKAGE_NAME_T` stay public and unchanged, so the sender's own package checks keep working. Registration through the constructor is untouched.

A test should stub `PackageUtils.isAppInstalled` and cover all four install states. It should assert that `getPackageName` gives M, M, T, null and `needFiltered` gives false, false, false, true for: both installed, only M, only T, and neither. Callers that read `getPackageName` should probably only do so for channels that pass the filter. That still has to be checked, since a caller that never filters would now see null.

@@ -2,7 +2,7 @@
  * Describes the TikTok option to the share dispatcher: a label and icon from resources, a new
  * TikTokChannel for each getChannel call, and install checks against two known package names.
  * needFiltered hides the option only when neither package is installed. getPackageName prefers
- * PACKAGE_NAME_M and otherwise returns PACKAGE_NAME_T, even when neither app is present.
+ * PACKAGE_NAME_M, then PACKAGE_NAME_T, and returns null when neither app is present.
  */
 package com.bytedance.ug.sdk.share.channel.tiktok.channel;
 
@@ -51,16 +51,24 @@
     @Override // com.bytedance.ug.sdk.share.impl.dispatch.contract.ChannelProvider
     public boolean needFiltered() {
         // Either package being installed keeps the option. For example, with only PACKAGE_NAME_T
-        // installed, the first check is false, so the result is false.
-        return !PackageUtils.isAppInstalled(TikTokChannelProvider.PACKAGE_NAME_T) && !PackageUtils.isAppInstalled(TikTokChannelProvider.PACKAGE_NAME_M);
+        // installed, an installed package is found, so the result is false.
+        return getInstalledPackageName() == null;
     }
 
     @Override // com.bytedance.ug.sdk.share.impl.dispatch.contract.ChannelProvider
     public String getPackageName() {
-        // With both apps installed, M wins; with only T installed, or neither, the result is T.
+        // With both apps installed, M wins; with only T installed, the result is T; with neither,
+        // there is no app to hand the share to and the result is null.
+        return getInstalledPackageName();
+    }
+
+    private String getInstalledPackageName() {
         if (PackageUtils.isAppInstalled(TikTokChannelProvider.PACKAGE_NAME_M)) {
             return TikTokChannelProvider.PACKAGE_NAME_M;
         }
-        return TikTokChannelProvider.PACKAGE_NAME_T;
+        if (PackageUtils.isAppInstalled(TikTokChannelProvider.PACKAGE_NAME_T)) {
+            return TikTokChannelProvider.PACKAGE_NAME_T;
+        }
+        return null;
     }
 }
